The corner discount ribbon cannot be restyled once it exists. It exposes public colour fields, but the paints copy them once in the constructor, so changing them later does nothing. The label size is fixed at 10sp with no way to change it. Screens that reuse the ribbon need different colours and label sizes, often after the data has loaded. Callers should be able to change the ribbon colour, label colour and label size at runtime, and see the change on the next redraw. A direct write to the public colour fields should also take effect instead of being silently ignored.

The view holds its look in two places. The public `backgroundColor` and `textColor` fields are the colours the constructor and `setAttr` choose, and the two `Paint` objects are built from those fields once in `initPaints`. After that, `onDraw` uses only the paints. The field comment and the file header both admit this: a later write to either public field never reaches the screen. The label size is a local in `initPaints`, a fixed 10sp turned into pixels, and is then forgotten. The only runtime knob is `setText`, which stores the string and calls `postInvalidate`.

So the colour fields look like a way to configure the ribbon, but they do nothing after construction. A caller who writes `backgroundColor = Color.RED` and invalidates still gets #3F51B5. The label size cannot be changed at all, short of subclassing. For a reusable ribbon whose colour often follows a campaign or a discount tier, that gap is real.

I could rebuild the paints in every setter, or make the setters call `setColor` on the paints directly. Either fixes the setters, but a plain write to the public fields would still be ignored. Making those fields private would break any code that assigns them today, so they stay public and keep their names. What closes the gap for both routes is to treat the fields as the truth and copy them into the paints at the start of each `onDraw`. That costs two `setColor` calls and one `setTextSize` call per draw. That is negligible next to drawing a path and text, and `onDraw` does not allocate anything new for it.

The label size gets the same treatment. I lift it into a private `textSize` field holding pixels. The constructor computes the 10sp default with the same `TypedValue.applyDimension` call the local used to make. `initPaints` reads the field, and `onDraw` pushes it into `textPaint` before drawing. `initPaints` currently calls `textPaint.setTextSize` twice with the same value. Since I am rewriting that call to read the field anyway, I keep a single call.

For the setters, I deliberately do not use the name `setBackgroundColor`. `View` already defines it to paint the whole view's background, and overriding it would change what existing calls on this LinearLayout do. The ribbon fill therefore gets `setRibbonColor(int)`. The label colour gets `setTextColor(int)`, which clashes with nothing on a LinearLayout. The size gets `setTextSize(int unit, float size)`, the same shape as the TextView method, so callers can pass `TypedValue.COMPLEX_UNIT_SP`, `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_PX` and the conversion goes through `applyDimension` with the current display metrics. I add `getText` and `getTextSize` so a caller can read back what is shown without keeping its own copy.

Each setter only assigns a field and calls `postInvalidate`, the same pattern `setText` already uses. Because after construction the paints are touched only inside `onDraw` on the UI thread, a setter called from a background thread does not change a `Paint` while a draw is using it. It just stores a value that the next draw picks up. The `setText` comment already promises that it is safe off the UI thread, and the new setters keep that promise the same way.

`setAttr` stays exactly as it is. It still runs before `initPaints`, still falls back to #3F51B5 and #ffffff when an attribute is missing, and still lets `Color.parseColor` throw on a bad string. The constructor comment about ordering stays true, because `initPaints` still builds the paints from the colours `setAttr` picks. Those initial colours are simply no longer the final word.

Two comments become false and have to be mended. The header says the paints copy the colours once and later assignments do nothing. The Javadoc on `backgroundColor` says `onDraw` does not see later writes. Both now describe the per-draw copy and point to the setters. I add a matching short Javadoc on `textColor`, so the two public fields read alike.

Here is an example. Take a view 160 pixels wide, where integer division gives `width` 20, `bandEnd` 45 and a text centre of about 18.57. A caller sets `discountView.backgroundColor = Color.RED` and then calls `invalidate()`. Today the band between (20,0)-(0,20) and (0,45)-(45,0) is still filled with #3F51B5. With the per-draw copy it fills red. Calling `setRibbonColor(Color.RED)` gives the same result without the manual invalidate.

For the size, on a device with density 3 and font scale 1, the default `textSize` is 30 pixels, as before. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)` stores 24 pixels, and the next draw renders "25%" at 24px, rotated -45 degrees about (18.57, 18.57). Today no call can produce anything but 30px on that device. The ribbon geometry does not scale with the label. A very large size can spill past the band, just as a long label can today. That is left to the caller, and I do not clamp it.

The edge cases are few. `setTextSize` with a zero or negative size reaches `Paint.setTextSize`, which treats it as nothing to draw. I pass it through rather than invent a rule. A colour with a zero alpha byte, such as a bare 0xFF0000 without the alpha bits, makes the band invisible. That is the usual `Paint.setColor` behaviour, and it already applies to values from XML. `setTextSize` runs `applyDimension` against `getResources()` at the time of the call, so a later density or font-scale change is not reflected until the size is set again. That matches how the constructor's default behaves.

A test should pin down several things. A write to `backgroundColor` or `textColor` shows up in the paint colours after one `onDraw`. `setRibbonColor` and `setTextColor` update the public fields. `setTextSize(COMPLEX_UNIT_PX, 12f)` leaves `getTextSize()` at 12 and the text paint at 12 after a draw. An SP size scales with density. The XML path should still give #3F51B5 and white when no attributes are set, and `setText` should still update the label as before.

@@ -3,8 +3,9 @@
  * label on it. The constructor sets default colours, lets XML attributes replace them in setAttr,
  * then builds two Paints from those colours in initPaints. onDraw fills a band path with the
  * background paint and draws the text turned -45 degrees, and setText changes the label and
- * requests a redraw. The paints copy the colours once, so later assignments to the public colour
- * fields do not change what is drawn.
+ * requests a redraw. onDraw copies the public colour fields and the label size into the paints
+ * before every draw, so a new value shows on the next redraw; setRibbonColor, setTextColor and
+ * setTextSize change a value and request that redraw together.
  */
 package ir.fennevel.android.helper.customView;
 
@@ -27,12 +28,18 @@
 public class DiscountView extends LinearLayout {
     private Paint backgroundPaint;
     /**
-     * Read only when the paints are built in the constructor; onDraw does not see later writes.
+     * Copied into the background paint at the start of every draw, so a new value shows after the
+     * next redraw; setRibbonColor changes it and requests that redraw in one step.
      */
     public int backgroundColor;
     private String text;
     private Paint textPaint;
+    /**
+     * Like backgroundColor, copied into the text paint on every draw; see setTextColor.
+     */
     public int textColor;
+    // Label size in pixels, 10sp unless setTextSize replaces it.
+    private float textSize;
 
     public DiscountView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,6 +47,8 @@
         this.textColor = Color.parseColor("#ffffff");
         // The label shown until setText is called; no attribute sets it.
         this.text = "25%";
+        // 10sp, scaled by display density and font scale, until setTextSize replaces it.
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0f, getResources().getDisplayMetrics());
         // A LinearLayout skips onDraw unless told otherwise.
         setWillNotDraw(false);
         // setAttr must run before initPaints, since the paints copy the colours it picks.
@@ -52,15 +61,12 @@
         this.backgroundPaint.setColor(this.backgroundColor);
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
-        // 10sp, scaled by display density and font scale.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0f, getResources().getDisplayMetrics());
         this.textPaint = new Paint();
         this.textPaint.setColor(this.textColor);
         this.textPaint.setAntiAlias(true);
-        this.textPaint.setTextSize(textSize);
+        this.textPaint.setTextSize(this.textSize);
         this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setTextSize(textSize);
         // Resources.getFont exists from API 26; older devices keep the default typeface.
         if (Build.VERSION.SDK_INT >= 26) {
             this.textPaint.setTypeface(getContext().getResources().getFont(IntResources.default_int));
@@ -90,6 +96,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Pick up any change to the public colour fields or the label size since the last draw.
+        // The paints are only touched here, on the UI thread, so setters on other threads are safe.
+        this.backgroundPaint.setColor(this.backgroundColor);
+        this.textPaint.setColor(this.textColor);
+        this.textPaint.setTextSize(this.textSize);
         // Integer division: width 160 gives width=20 and bandEnd=45, filling the band between
         // (20,0)-(0,20) and (0,45)-(45,0).
         float width = (float) (getWidth() / 8);
@@ -117,4 +128,41 @@
         this.text = text;
         postInvalidate();
     }
+
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Sets the ribbon fill colour and schedules a redraw. Named apart from View.setBackgroundColor,
+     * which paints the whole view rather than the ribbon. Safe to call from any thread.
+     */
+    public void setRibbonColor(int color) {
+        this.backgroundColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label colour and schedules a redraw. Safe to call from any thread.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP, and
+     * schedules a redraw. The ribbon band does not grow with the label.
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        postInvalidate();
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getTextSize() {
+        return this.textSize;
+    }
 }
